When the horizontal scrolling check box is toggled, a column that is drawn wider than its preferred width keeps the drawn width only if that preferred width is exactly 75 or 15. A table whose auto-indicator columns use any other preferred width, such as 30, gets no such protection, and a table that wants none cannot turn it off. Whoever creates the listener, for either kind of table panel, should be able to say which preferred widths count, including none at all. Listeners created the way they are today must go on treating 75 and 15 as they do now.

The listener ends its work with a pass over the table's columns. A column qualifies when its preferred width is exactly 75 or exactly 15 and its drawn width is greater than that. For such a column the drawn width is written back with setPreferredWidth. The Russian comment above the condition gives the purpose: it forbids resetting the width of auto-indicators.

The weakness is that the two numbers sit inside the condition as literals. 75 is the width a Swing TableColumn starts with when nobody sets one, and 15 is its starting minimum width, so the pair is a reasonable guess for columns nobody sized deliberately. It is still a guess about every table the listener may serve. A table that prepares its indicator columns at 30 falls outside it, and nothing in the construction of the listener lets the table say so.

Take a column with preferred width 30 that is drawn at 90. Under the present condition, pwidth is neither 75 nor 15, so the column is skipped and its preferred width stays 30, whatever the table's author wants. With a listener built for the widths 75, 15 and 30, the same column matches, 90 is greater than 30, and its preferred width becomes 90.

The second example is the familiar one, and it has to come out the same. A column preferred at 75 and drawn at 120 gets preferred width 120 today. Through the existing one-argument constructors it still gets 120, because those constructors hand over the pair 75 and 15. A column preferred at 75 and drawn at 60 is left alone before and after, since the comparison width > pwidth keeps its strict form.

I make the list of widths a constructor argument and not a setter. Both panels already arrive through constructors, and the listener offers no other way to configure it in the places I touch. A setter would also raise the question of what happens when the widths change between two toggles. With a constructor the list is settled once, and the field can be final.

The widths a caller passes replace the usual pair and are not joined to it. Joining would be slightly shorter to call when somebody only wants one more width, but it would leave no way to drop 75. That matters because 75 is the untouched Swing default, so a table with many ordinary unsized columns may well not want them all pinned at whatever they were drawn at. With replacement, an empty array simply means that no column qualifies, and the pass changes nothing.

I considered a varargs parameter, which would read nicely at the call site. The trouble is the empty case: writing the call with no widths would pick the one-argument constructor and silently mean 75 and 15, the opposite of none. A plain int array forces the caller to write an empty array when that is what is meant, so the two cases cannot be confused.

Existing callers need care. SwitchHorizonScrollWidget builds the listener with a single SimpleTablePanel or a single ScrollingTablePanel, and both of those signatures stay. Each now delegates to the two-argument form for the same panel type with the usual widths, so the assignment of the panel happens in one place per type. The other panel field remains null just as before, which keeps the comment on the two fields true.

The array is copied on the way in. If it were stored directly, a caller that reuses or alters its array afterwards would change which columns are pinned at some later click, and that would be hard to trace. The copy also protects the shared constant that holds 75 and 15 from anything done through the field. A null array fails at construction, where the mistake is made, and not later inside an event handler; I state in the Javadoc that null is not allowed.

One consequence of a freely chosen list deserves a thought. Once a column preferred at 75 has been set to 120, it normally no longer matches, so later toggles leave it at 120. If a caller lists 120 as well, that column matches again and can grow further when it is drawn at, say, 150. That follows directly from the rule and is what the caller has asked for, so I add no special memory of columns already handled.

The lookup goes into a small private method that walks the array, since the list will hold a handful of numbers and a set would only add boxing. The comments have to move with the code. The file header names 75 and 15 as the fixed rule, and the example inside the branch says that a column preferred at 100 is left as it is. Both hold only for the usual widths from now on, so the header speaks of the kept widths with 75 and 15 as the standard choice, and the example says which widths it assumes.

A test should drive the listener with a check box as the event source and a real table. It should pin that the one-argument constructor turns 75 drawn at 120 into 120 and leaves 100 alone. A list of only 30 should turn 30 drawn at 90 into 90 while leaving 75 drawn at 120 at 75, which proves replacement. An empty list should change no preferred width, and altering the array after construction should make no difference. These cases should run for both panel types; how easily the panels can be built in a test still has to be checked.

@@ -3,8 +3,9 @@
  * state of the check box that fires the event. It works with either a SimpleTablePanel, whose
  * inner table panel holds the scroll flag, or a ScrollingTablePanel, whichever the constructor
  * received. After it switches the mode, shows or hides the last-column panel and repaints, it
- * walks every column of the table's column model. Any column whose preferred width is exactly 75
- * or 15 but is drawn wider has its current width kept as its preferred width.
+ * walks every column of the table's column model. Any column whose preferred width is exactly one
+ * of the kept widths but is drawn wider has its current width kept as its preferred width. The
+ * kept widths are 75 and 15 unless the constructor received others.
  */
 package org.cyberix.ems.web.gui.container.panel.table;
 
@@ -21,8 +22,16 @@
 /**
  * Обработчик события выбора переключения прокрутки таблицы в один и более
  * экранов
+ * <p>
+ * The preferred widths that mark a column as an auto-indicator can be chosen per listener, see
+ * the constructors that take an array of widths.
  */
 public class SwitchHorizonScrollActionListener implements ActionListener {
+    /**
+     * Preferred widths that mark an auto-indicator column when the creator names no others.
+     */
+    private static final int[] USUAL_KEPT_WIDTHS = {75, 15};
+
     /**
      * Each constructor sets only one of these two fields and leaves the other null; the
      * SimpleTablePanel branch is tested first.
@@ -30,13 +39,54 @@
     private SimpleTablePanel tablePanel;
     private ScrollingTablePanel scrollingTablePanel;
 
+    /**
+     * A column with one of these preferred widths keeps its current width if it is drawn wider.
+     */
+    private final int[] keptWidths;
+
     public SwitchHorizonScrollActionListener(SimpleTablePanel tablePanel) {
+        this(tablePanel, USUAL_KEPT_WIDTHS);
+    }
+
+    /**
+     * Creates a listener with its own choice of auto-indicator widths.
+     *
+     * @param tablePanel panel whose table is switched
+     * @param keptWidths preferred widths to use instead of 75 and 15; an empty array means that
+     *                   no column keeps its current width, null is not allowed
+     */
+    public SwitchHorizonScrollActionListener(SimpleTablePanel tablePanel, int[] keptWidths) {
         this.tablePanel = tablePanel;
-
+        this.keptWidths = keptWidths.clone();
     }
 
     public SwitchHorizonScrollActionListener(ScrollingTablePanel scrollingTablePanel) {
+        this(scrollingTablePanel, USUAL_KEPT_WIDTHS);
+    }
+
+    /**
+     * Creates a listener with its own choice of auto-indicator widths.
+     *
+     * @param scrollingTablePanel panel whose table is switched
+     * @param keptWidths          preferred widths to use instead of 75 and 15; an empty array
+     *                            means that no column keeps its current width, null is not allowed
+     */
+    public SwitchHorizonScrollActionListener(ScrollingTablePanel scrollingTablePanel,
+                                             int[] keptWidths) {
         this.scrollingTablePanel = scrollingTablePanel;
+        this.keptWidths = keptWidths.clone();
+    }
+
+    /**
+     * Tells whether a preferred width marks an auto-indicator column for this listener.
+     */
+    private boolean isKeptWidth(int preferredWidth) {
+        for (int keptWidth : keptWidths) {
+            if (keptWidth == preferredWidth) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,10 +148,10 @@
 
 
             // запрет на сброс ширины ауториндикаторов
-            if (((pwidth == 75) || (pwidth == 15)) && (width > pwidth)) {
-                // Example: a column with preferred width 75 now drawn at 120 gets preferred width
-                // 120. A column preferred at 75 but drawn at 60, or one preferred at 100, is left
-                // as it is.
+            if (isKeptWidth(pwidth) && (width > pwidth)) {
+                // Example with the usual widths 75 and 15: a column with preferred width 75 now
+                // drawn at 120 gets preferred width 120. A column preferred at 75 but drawn at
+                // 60, or one preferred at 100, is left as it is.
                 column.setPreferredWidth(width);
             }
         }
